A collapsed video tile changes size when the participant's video flips between portrait and landscape: it switches to the narrower 1-on-1 frame or back. Nothing outside the tile learns that this happened. The only callback the tile offers is the frame click. A container that places tiles by their item width and height keeps using stale geometry until something else triggers a layout.

The tile should tell an interested listener whenever it switches frames, after its children are resized, and say which orientation it now shows. It should also let callers ask which frame is currently shown. Listeners that don't opt in must behave exactly as today.

The tile decides its shape from one thing: whether the participant's video has started and is strictly taller than wide. isRosterVideoPortrait2 encodes that rule. The private isVideoPortrait applies it to the current roster and the stored lastVideoWidth and lastVideoHeight. The four size getters (getItemViewHeight, getItemViewWidth, getVideoFrameHeight, getVideoFrameWidth) all branch on isVideoPortrait. So whenever that answer changes, the tile's outer size changes too, once resizeChildViews runs.

There are two places where the tile currently resizes itself. In onVideoSizeChanged2 it compares the orientation implied by the new size with the one implied by lastRoster and the previous size. It stores the new size and calls resizeChildViews only when the two differ. In setRoster, when the new participant state has no role and video is not started, it calls resizeChildViews directly. Neither place tells anyone else.

The listener field is already used for exactly this kind of opt-in. The frame click handler checks whether listener is a CollapsedClickListener and only then calls onCollapsedViewClick. A listener that merely implements ThumbItemListener gets nothing. That pattern is the natural model for an orientation callback. It keeps the existing listener contract untouched, and a container that cares only has to implement one more method.

I considered putting the new method on CollapsedClickListener itself. That would break every existing implementation of that interface, because each one would suddenly have an unimplemented method. A separate interface that extends ThumbItemListener avoids this. I'll call it OrientationChangeListener, with onCollapsedViewOrientationChanged(VideoThumbView view, boolean portrait). A listener can implement either interface, or both. The instanceof check in the helper decides who hears about it, just as the click handler does.

The other shortcut would be to have the container poll getItemViewWidth after every roster update. That pushes knowledge of when the tile changes shape out to callers. It also doesn't cover onVideoSizeChanged2, which is public and can be called on its own with a size that flips orientation. The tile already knows precisely when it flips, because it computes bPortrait and bLastVideoPortrait, so that is the right place to announce it.

For onVideoSizeChanged2 the callback goes inside the existing branch, right after resizeChildViews. The tile passes bPortrait as the new orientation. The stored size is already updated at that point, so a listener that reads getItemViewWidth or getItemViewHeight in its callback gets the new geometry. The comment above the assignment explains why the size is stored first. I'll extend it to mention the listener as a second reader, so it stays true. updateRosterName still runs afterwards, unconditionally, as before.

The setRoster branch needs more care. It calls resizeChildViews whenever the role is null and video has not started, regardless of whether the shape actually changes. To report only real flips, I take a snapshot of isVideoPortrait before super.setRoster replaces the roster. That snapshot reads the old roster together with the stored size. After the resize I read isVideoPortrait again and notify only if the two differ. The base setRoster probably assigns the roster field, so the second reading probably sees a stopped video and returns false. I don't hard-code false, though: comparing before with after is correct whatever the base class does. The snapshot is taken after the isSameAs early return, so duplicate updates still cost nothing and still notify nothing.

The role path in setRoster goes through onVideoSizeChanged2, so it needs nothing extra. Its flip detection still compares against lastRoster as before, and the new callback simply rides on that comparison. The path where the role is null but video is started neither resizes nor notifies today, and that stays so.

A public query, isShowingPortraitFrame, returning isVideoPortrait, lets a container check the current shape without waiting for a flip. For example, it can do this when it first adopts a tile. It uses exactly the same rule as the getters, so the two can never disagree. isVideoPortrait itself stays private and unchanged.

Here are two concrete cases. First, suppose the roster has started video, the previous size is 480x640, and 640x480 arrives. Today bLastVideoPortrait is true and bPortrait is false, the tile resizes, and nobody hears about it. With the change, the same resize happens and then an OrientationChangeListener receives portrait = false, with the tile already reporting its landscape item size. Second, a first call with 480x640 while the stored size is still 0x0: bLastVideoPortrait is false because 0 < 0 is false, bPortrait is true, so the tile resizes and the listener receives portrait = true. A square 480x480 after a landscape 640x480 produces no flip and therefore no callback, because w < h is strict.

Edge cases: a listener that implements both interfaces gets clicks and orientation changes independently. A null listener fails the instanceof check and is skipped, just as the click handler already skips it. If the listener triggers another roster update from inside the callback, it re-enters setRoster after the resize is complete, so the tile is in a consistent state. That re-entry is still the listener's responsibility. The callback logs at debug level with the same tag as the rest of the class, which keeps traces consistent.

The class header comment describes when the tile resizes and who receives clicks. I'll add a sentence saying that a frame switch is announced to an OrientationChangeListener after the resize, so the header matches the behaviour.

A test should pin down several things. Feeding 480x640 and then 640x480 through onVideoSizeChanged2 gives exactly two callbacks, true then false, and during each callback getItemViewWidth already equals the value for the new shape. A repeated size, or a square size after a landscape one, gives no callback. A setRoster that stops a portrait video reports false once, while a stop from an already-landscape tile reports nothing. A listener implementing only CollapsedClickListener sees no change at all.

@@ -5,7 +5,9 @@
  * one implied by the previous roster and the stored size, and it resizes the child views only when
  * the orientation flips. The size getters consult isVideoPortrait, so resizeChildViews picks the
  * matching dimensions. A click on the video frame reaches the listener only when the listener
- * implements CollapsedClickListener.
+ * implements CollapsedClickListener. Whenever the tile switches between the two frames, a listener
+ * that implements OrientationChangeListener is told the new orientation after the child views are
+ * resized, so a container can re-lay out the tiles around it.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -49,8 +51,25 @@
         return isRosterVideoPortrait2(roster, lastVideoWidth, lastVideoHeight);
     }
 
+    /**
+     * Whether the tile currently uses the narrower 1-on-1 frame. This follows the same rule as the
+     * size getters, so it always matches the dimensions the tile reports.
+     */
+    public boolean isShowingPortraitFrame() {
+        return isVideoPortrait();
+    }
+
     public interface CollapsedClickListener extends ThumbItemListener {
         void onCollapsedViewClick(VideoThumbView view);
+    }
+
+    /**
+     * Receives a call each time the tile switches between the landscape frame and the 1-on-1
+     * frame. The call comes after the child views are resized, so the size getters already return
+     * the new dimensions.
+     */
+    public interface OrientationChangeListener extends ThumbItemListener {
+        void onCollapsedViewOrientationChanged(VideoThumbView view, boolean portrait);
     }
 
     @Override
@@ -94,13 +113,15 @@
         boolean bPortrait = isRosterVideoPortrait2(roster, w, h);
         boolean bLastVideoPortrait = isRosterVideoPortrait2(lastRoster, lastVideoWidth,
                 lastVideoHeight);
-        // The new size is stored before resizing because resizeChildViews reads it back through
-        // the overridden size getters. For example, 640x480 arriving after 480x640 flips portrait
-        // to landscape and triggers a resize.
+        // The new size is stored before resizing because resizeChildViews, and any orientation
+        // listener, read it back through the overridden size getters. For example, 640x480
+        // arriving after 480x640 flips portrait to landscape, triggers a resize and reports
+        // landscape to the listener.
         lastVideoWidth = w;
         lastVideoHeight = h;
         if (bPortrait != bLastVideoPortrait) {
             resizeChildViews();
+            notifyOrientationChanged(bPortrait);
         }
         updateRosterName();
     }
@@ -115,11 +136,16 @@
         // lastRoster unchanged.
         if (roster.isSameAs(this.roster))
             return;
+        // Taken before the roster is replaced, so a stop of a portrait video can be reported.
+        boolean bWasPortrait = isVideoPortrait();
         super.setRoster(roster);
         if (roster.getRole() != null) {
             onVideoSizeChanged2(roster.getRole().width, roster.getRole().height);
         } else if (!roster.isVideoStarted()) {
             resizeChildViews();
+            boolean bNowPortrait = isVideoPortrait();
+            if (bNowPortrait != bWasPortrait)
+                notifyOrientationChanged(bNowPortrait);
         }
     }
 
@@ -132,4 +158,12 @@
         return roster != null && roster.isVideoStarted() && w < h;
     }
 
+    private void notifyOrientationChanged(boolean portrait) {
+        Log.d("MXVideoCollapsedView", "notifyOrientationChanged(), portrait={}", portrait);
+        // Like frame clicks, only a listener that opts in through the interface is told.
+        if (listener instanceof OrientationChangeListener)
+            ((OrientationChangeListener) listener)
+                    .onCollapsedViewOrientationChanged(CollapsedVideoView.this, portrait);
+    }
+
 }
